The preset row provider repeats itself. The rule that only beat rows draw beats is written out once for the full bind and again for each of two payload refreshes. The steps that stop a row's wobble and straighten it appear twice, and the drag indicator's visibility is set separately for each item kind. Anyone changing one of these behaviours has to find every copy, and a missed one leaves recycled or partly refreshed rows wrong. Please state each rule once, with no change in what any row shows or in what the existing callers and subclasses use.

The provider binds a row in two ways. The full bind sets everything, and the payload bind refreshes only the part its payload names. Both have to agree on what a correct row looks like, because a row refreshed by payload should end up the same as a row bound from scratch. At the moment that agreement rests on several copies of the same code staying in step, and nothing enforces it.

The clearest case is the thumbnail. The full bind fetches the `BeatThumbnailView`, sets its `eventListener`, and then calls `updateBeats` with `item.points` and `item.drawSpec` if the item is a `PresetItem.BeatItem`. The branches for `CHANGE_PAYLOAD_TITLE_AND_BEATS` and `CHANGE_PAYLOAD_BEATS` each repeat the type check, the view lookup and the call. If drawing a beat ever needs a third value, three places have to change. Forgetting one gives a thumbnail that is right after a full bind and stale after a payload, which is easy to miss by eye.

The second case is the end of a wobble. For an item that is not a beat, `updateRotation` removes the animator stored under `holder.itemView`, cancels it and sets the rotation to `0f`. For a beat outside edit mode it does exactly the same two steps. Only the second copy explains why the reset is needed, namely that cancelling leaves the view at whatever angle it had reached. The first copy depends on the same fact without saying so.

The third is smaller. The `when` that prepares the drag indicator calls `setGone` in every branch, with `true` for beats and `false` for the other two kinds. The visibility is really one yes-or-no question about the item's type, and the only thing that truly differs between the placeholder and the entity item is the icon.

I want each of these facts to live in one place. The thumbnail rule goes into a private `updateThumbnail(holder, item)`, which has the same shape as the existing `updateTitle` and `updateRotation`, so the payload branches read as a plain list of what they refresh. The teardown goes into a private `stopWobble(holder)`, which carries the explanation about the leftover angle. The indicator's visibility becomes a single `setGone` call taking `item is PresetItem.BeatItem`, placed ahead of the `when`.

For the rotation I also consider folding the item type and `isEditMode` into one boolean and flattening the whole method. That is tidy, but it re-indents and reshuffles all of the code that starts the animation, which is not duplicated at all. The repeated part is only the stopping, so sharing that gives nearly all of the benefit and leaves the starting path alone. The remark about recycled views above the type check also stays next to the branch it explains.

Another option is to have `CHANGE_PAYLOAD_TITLE_AND_BEATS` call the payload bind again with each of the two simpler payloads. I prefer direct calls to the two update functions, since that avoids building lists just to pass through the dispatch again. Merging the payload branches is also out, because callers probably send these constants separately and each one must keep refreshing only its own part.

Order matters in a few spots, so I keep it. In the full bind the `eventListener` is assigned before the beats are updated, because the view may report something through its listener while it takes new data. I have not checked whether it does, and keeping the sequence means I need not rely on that. The close button is still hidden before the wobble is stopped, and the animator is still cancelled before the angle is reset.

The concrete values come out the same. Take a beat item bound with `CHANGE_PAYLOAD_BEATS`: today the branch checks the type, finds the view and calls `updateBeats(item.points, item.drawSpec)`, and afterwards `updateThumbnail` makes the same call with the same arguments. Take `PresetItem.PlaceholderItem` with that payload: today the check fails and the thumbnail is untouched, and the shared function likewise does nothing. For a full bind of the placeholder, `setGone` receives `false` before and after, and the icon is `baseline_add_circle_outline_24` in both cases. A beat item passes `true` and gets no icon.

The recycled view is the edge case most worth walking through. Suppose a root view is tilted at `1.3f` with an animator still in the map, and it is now bound to the entity item. Today the close button is hidden, the entry is removed and cancelled, and the rotation becomes `0f`. Through `stopWobble` the result is identical. If the map holds no entry for that view, the safe call skips the cancel and the rotation is still set to `0f`, so stopping a row that never wobbled stays harmless.

Other code depends on this class: the adapter constructs it, the thumbnail listener takes it as a constructor argument, and the placeholder and preset providers extend it. Both new functions are therefore private, so they add nothing to what those classes inherit, and the signatures of both `convert` overloads stay as they are. With the listener no longer created inside a `run` block, `this` already means the provider, so the qualified `this@BeatProvider` is unnecessary while the same object is passed.

A test should pin the agreement between the two bind paths. For a beat item, a full bind, `CHANGE_PAYLOAD_BEATS` and `CHANGE_PAYLOAD_TITLE_AND_BEATS` should each hand the item's points and draw spec to the thumbnail once, and for the other two kinds none of them should. A second test should tilt a row, rebind it once as a non-beat item and once as a beat with edit mode off, and expect a rotation of `0f` both times. The indicator should be gone for beats only, with the placeholder and the entity item each keeping their own icon.

@@ -64,30 +64,24 @@
         // Each of the three item kinds gets a title: the preset's name, or a string resource for
         // the placeholder and the entity item.
         updateTitle(holder,item)
+        // Beat rows hide the indicator; the other two kinds show it with different icons.
+        holder.setGone(R.id.presets_drag_indicator,item is PresetItem.BeatItem)
         when(item){
-            is PresetItem.BeatItem -> {
-                // Beat rows hide the indicator; the other two kinds show it with different icons.
-                holder.setGone(R.id.presets_drag_indicator,true)
-            }
+            is PresetItem.BeatItem -> Unit
             PresetItem.PlaceholderItem -> {
-                holder.setGone(R.id.presets_drag_indicator,false)
                 holder.setImageResource(R.id.presets_drag_indicator,R.drawable.baseline_add_circle_outline_24)
             }
             is PresetItem.PresetEntityItem -> {
-                holder.setGone(R.id.presets_drag_indicator,false)
                 holder.setImageResource(R.id.presets_drag_indicator,R.drawable.presets_drag_handler)
             }
         }
 
-        holder.getView<BeatThumbnailView>(R.id.beats_thumbnail).run {
-            // The listener is rebuilt on every full bind so it holds the item currently bound to
-            // this holder.
-            eventListener = PresetThumbnailListener(this@BeatProvider, item, holder)
-            if(item is PresetItem.BeatItem){
-                updateBeats(item.points,item.drawSpec)
-            }
-
-        }
+        // The listener is rebuilt on every full bind so it holds the item currently bound to
+        // this holder.
+        holder.getView<BeatThumbnailView>(R.id.beats_thumbnail).eventListener =
+            PresetThumbnailListener(this, item, holder)
+        updateThumbnail(holder,item)
+
         if(item is PresetItem.BeatItem) {
             // icon that is only shown while isEditMode
             holder.getView<View>(R.id.close_button).setSafeClick {
@@ -123,21 +117,13 @@
                 }
                 CHANGE_PAYLOAD_TITLE_AND_BEATS -> {
                     updateTitle(holder, item)
-                    if (item is PresetItem.BeatItem) {
-                        holder.getView<BeatThumbnailView>(R.id.beats_thumbnail).run {
-                            updateBeats(item.points, item.drawSpec)
-                        }
-                    }
+                    updateThumbnail(holder, item)
                 }
                 CHANGE_PAYLOAD_TITLE -> {
                     updateTitle(holder,item)
                 }
                 CHANGE_PAYLOAD_BEATS -> {
-                    if(item is PresetItem.BeatItem) {
-                        holder.getView<BeatThumbnailView>(R.id.beats_thumbnail).run {
-                            updateBeats(item.points, item.drawSpec)
-                        }
-                    }
+                    updateThumbnail(holder, item)
                 }
             }
         }
@@ -149,8 +135,7 @@
         // before it shows a placeholder or entity item.
         if (item !is PresetItem.BeatItem) {
             iconView.isVisible = false
-            animators.remove(holder.itemView)?.cancel()
-            holder.itemView.rotation = 0f
+            stopWobble(holder)
         } else {
             iconView.isVisible = isEditMode
             // The delays stagger the wobble down the list: position 4 waits 4 × 30 = 120 ms before
@@ -173,11 +158,27 @@
                 }
 
             } else {
-                // Cancelling leaves the view at whatever angle it had reached, so the rotation is
-                // reset to 0 by hand.
-                animators.remove(holder.itemView)?.cancel()
-                holder.itemView.rotation = 0f
-            }
+                stopWobble(holder)
+            }
+        }
+    }
+
+    /**
+     * Cancelling leaves the view at whatever angle it had reached, so the rotation is reset to 0
+     * by hand. Safe to call for a row that has no animator.
+     */
+    private fun stopWobble(holder: BaseViewHolder) {
+        animators.remove(holder.itemView)?.cancel()
+        holder.itemView.rotation = 0f
+    }
+
+    /**
+     * Only beat rows have beats to draw. For the other two kinds the thumbnail is left as it is.
+     */
+    private fun updateThumbnail(holder: BaseViewHolder, item: PresetItem) {
+        if (item is PresetItem.BeatItem) {
+            holder.getView<BeatThumbnailView>(R.id.beats_thumbnail)
+                .updateBeats(item.points, item.drawSpec)
         }
     }
 
